PointerInputElement fails with bare, hard-to-trace exceptions when it is misused. A missing pointer input handler is accepted at construction and only blows up later, for example inside hashCode or updateNode, with a plain NullPointerException that has no message. Passing updateNode a node that createNode did not build gives an unexplained ClassCastException or NullPointerException. A node whose handler has been cleared crashes the update instead of being reset. Misuse should fail early, with messages that name the element's keys or the offending node type. A node that has lost its handler should be treated like one whose handler class changed.

The element holds two keys and a handler. The constructor stores whatever handler it is given without checking it, and several later steps assume it is present. hashCode calls pointerInputHandler.hashCode() directly. updateNode calls getClass() on both the node's current handler and the element's handler. createNode hands the handler straight to a new ProviderLink. So a null handler does not fail where it comes in. It fails the first time the element is hashed or used to update a node, and at that point the stack trace points into modifier bookkeeping, not at the caller who forgot the handler.

Take new PointerInputElement("a", null, null, 0). Today the constructor returns normally with key "a" and key2 null. The first hashCode call then throws a NullPointerException with no message. If the element reaches updateNode first, newHandler.getClass() throws the same kind of exception. Nothing in either case says which element or which keys were involved. With the check in the constructor, the same call throws a NullPointerException right away with the message "PointerInputElement requires a non-null pointerInputHandler (key=a, key2=null)". That message names the element type and both keys.

I keep NullPointerException as the type. That is what callers would eventually have received anyway, so code that catches it keeps working. The only change is when it is thrown and what it says. I use an explicit if-check rather than pulling in a helper. That fits the file's plain style, and String.valueOf on the keys then runs only on the failure path. There is one subtlety in the constructor: key2 is already rewritten to null when bit 2 of i is set, before the message is built. The message therefore reports the value the element actually stores, which is the useful one.

updateNode has a second weakness. It casts its argument straight to ProviderLink. A node from some other element type gives a ClassCastException that talks about class names but not about the contract. A null node gets through the cast and then throws at n.key. The contract here is that updateNode only receives nodes produced by this element's createNode. I want a violation to say exactly that. An instanceof test before the cast covers both cases, since instanceof is false for null. It throws an IllegalArgumentException naming the actual node class, or "null". This does change the exception type a misbehaving caller sees, from ClassCastException or NullPointerException to IllegalArgumentException. The task names that change. A correct caller never passes such a node, so nothing legitimate is affected.

The third gap is the node's own handler. updateNode reads n.pointerInputHandler and calls getClass() on it unconditionally. ProviderLink exposes that field as mutable, and updateNode itself writes to it. It is probably possible for some other path to leave it null. Right now that would crash the update. I could throw an error here too, but this is recoverable. A node with no handler has no meaningful gesture state worth keeping, so a reset is the correct response. That is the same response the code already gives for a handler class change. So a null old handler joins the condition that sets invalidate, S0 runs, and the new handler is installed afterwards. The order stays the same: reset first, then assignment. The comment above that condition has to list the new trigger, or it becomes false.

I considered also guarding newHandler in updateNode. Once the constructor rejects null it cannot be null, because the field is final and assigned only there. A second guard would be dead code, so I leave it out. The same reasoning means hashCode needs no change: its comment about equal elements sharing one handler object still holds, and it can now rely on the handler being present.

The header comment describes what the element does. It should also state the two contracts the element now enforces: the handler is required, and updateNode accepts only ProviderLink nodes. Readers then learn about the failures from the comment, not from a stack trace.

Behaviour for correct use does not change. With non-null handlers and ProviderLink nodes, equals, hashCode, createNode and the invalidate logic give the same results as before. A key change or a class change still triggers S0, and a same-class handler swap still does not.

Tests should cover four things. The constructor with a null handler throws NullPointerException with both keys in the message, including the case where bit 2 of i forces key2 to null. updateNode with null and with a non-ProviderLink node throws IllegalArgumentException naming "null" or the class. updateNode on a ProviderLink whose handler field was set to null calls S0 and ends up holding the element's handler. A same-class handler replacement with unchanged keys still skips S0.

@@ -1,7 +1,8 @@
 /*
  * Modifier element carrying up to two keys and a pointer input handler. createNode builds a
  * ProviderLink from them, and updateNode copies them onto an existing node, resetting it when a
- * key or the handler class changes.
+ * key or the handler class changes. The handler is required and is checked at construction;
+ * updateNode only accepts ProviderLink nodes and reports any other node type explicitly.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
         key2 = (i & 2) != 0 ? null : key2;
         this.key = key;
         this.key2 = key2;
+        // hashCode, createNode and updateNode all rely on the handler, so a missing one is rejected
+        // here instead of failing later far away from the caller that built this element.
+        if (pointerInputHandler == null) {
+            throw new NullPointerException("PointerInputElement requires a non-null pointerInputHandler (key="
+                    + String.valueOf(key) + ", key2=" + String.valueOf(key2) + ")");
+        }
         this.pointerInputHandler = pointerInputHandler;
     }
 
@@ -51,6 +58,11 @@
 
     @Override
     public final void updateNode(ComposeViewRef node) {
+        // Only nodes built by createNode can be updated; say so instead of a bare cast failure.
+        if (!(node instanceof ProviderLink)) {
+            throw new IllegalArgumentException("PointerInputElement can only update a ProviderLink created by"
+                    + " createNode, but got " + (node == null ? "null" : node.getClass().getName()));
+        }
         ProviderLink n = (ProviderLink) node;
         boolean invalidate = !oh1.k(n.key, key);
         n.key = key;
@@ -61,8 +73,9 @@
         PointerInputEventHandler handler = n.pointerInputHandler;
         PointerInputEventHandler newHandler = pointerInputHandler;
         // A new handler of the same class replaces the old one without a reset; only a class
-        // change or a key change triggers S0.
-        if (handler.getClass() != newHandler.getClass()) {
+        // change, a key change or a node that has lost its handler triggers S0. A missing handler
+        // on the node is recovered by resetting it rather than failing the update.
+        if (handler == null || handler.getClass() != newHandler.getClass()) {
             invalidate = true;
         }
         // The node is reset before it receives the new handler.
